The step detail page draws a day's steps as bars, but nothing on the chart says what any bar stands for. To learn when a tall bar happened or how many steps it holds, the user has to hunt through the list below and match it by eye.

Tapping a bar should show its time and step count above the chart, mark the bar and bring its list row into view. With nothing picked, the day's busiest slot should be shown instead. The pick should survive moving between days, and days without data should show no caption.

The page has two views of the same breakdown: the bar chart and the list under it. After a load, `findStepsData` notifies the adapter, calls `initBarChart(stepList)` and invalidates the chart, and there it stops. `initBarChart` turns off drawn values with `setDrawValues(false)`, and its own comment says that the legend, axis labels, grid and description are hidden too. What is left is a row of plain white bars with neither a time nor a number on them.

There is already a place meant for such text. `initViews` sets `b30ChartTopRel` to `INVISIBLE` as the page is built, so the strip above the chart takes up room and shows nothing. I use that strip, with `b30SportMaxNumTv` as the text in it. That text view probably sits inside the strip, but the layout has to be checked for that, and for any other child with fixed text that would now appear along with it. Setting the text to empty on hiding covers the case where it sits elsewhere.

The chart library offers what the interaction needs. `setOnChartValueSelectedListener` reports the tapped entry, and tapping a highlighted bar a second time reports that nothing is selected. That gives pick and unpick without any touch code of my own. The listener is registered once at the end of `initViews`, since the chart view stays the same from day to day and only its data is rebuilt.

An entry's x value is its slot index, so the cast of `e.getX()` gives the slot. The same index finds the label in `WatchUtils.timeStr`, the count in `stepList` and the row in the list. I deliberately keep no second table of labels, because two sources for the same pairing could drift apart. The row position rests on the adapter showing its rows in list order, which is probably so but is worth one look.

With nothing picked I want the strip to be useful rather than blank, so it names the busiest slot. `findBusiestSlot` starts from zero steps and accepts only a strictly larger count. A tie therefore goes to the earliest slot, and a day made only of zeros has no busiest slot at all, which leaves the caption hidden instead of announcing a peak of zero.

I considered highlighting the busiest bar automatically as well. The trouble is that the library treats a tap on an already highlighted bar as a deselection. The first tap on the busiest bar would then arrive as "nothing selected", and the user could not pick the one bar they most likely want. Keeping the highlight for real picks only gives it a single meaning and leaves the library's toggle working as it should.

Another route is to switch on value labels or the x axis. With around half a hundred narrow bars across a phone screen the numbers would probably run into each other, and the plain look that `initBarChart` sets up on purpose would be lost. A single caption answers the question for the bar the user cares about and leaves the rest of the drawing alone.

The pick is held in `pickedSlot`, and `changeDayData` leaves it untouched. That makes the arrow buttons a way to compare the same time of day across dates, which the page cannot do now without finding the row again on each day. After each load `showSlotForDay` restores the highlight through `highlightValue(pickedSlot, 0, false)`. The last argument keeps the listener out of it, because a restored pick is not a new tap.

Take a day whose slots are 0, 120, 842, 0, 30. Under the present lines the user gets bars and an invisible strip, and a tap changes no text. Under the new ones the strip opens with the label of slot 2, followed by 842 and the steps word. Tapping the last bar stores 4, shows the label of slot 4 with 30, paints that bar amber and puts its row at the top of the list. Tapping it again returns the caption to slot 2.

Now the user moves to a day with only 0 and 10. Slot 4 does not exist there, since 4 is not below a size of 2, so the caption falls back to slot 1 with 10 and no bar is marked. `pickedSlot` still holds 4. Moving on to a day with 5, 5, 5, 5, 7 marks slot 4 again and shows 7. A picked slot holding 0 steps is still captioned with 0, because that is the honest answer for that time.

Stale text is the main risk in a page that reloads in place. The load method catches every exception and leaves the views as they were at that moment, so a caption from the previous day could end up under a new date. I therefore hide the caption and clear the highlight right after the date is set, before any record is read. It comes back only once `initBarChart` has given the chart the new entries. The early exits for missing data then need no extra step of their own, and the comment on `showEmptyData` says why.

A day without data has one more trap. A tap on a chart with no entries also reaches `onNothingSelected`, and taking that as a deselection would quietly drop the pick while the user is only passing through a gap. The callback returns at once when `stepList` is empty, so the pick survives.

The picked bar needs to stand out against white bars, so the data set gets an amber highlight colour at full opacity. A translucent tint over white would be faint. The caption joins the count and `R.string.steps` directly, as the goal text would be expected to read, so no new string resource is needed. The local `manager` in `initViews` becomes the field `stepListManager`, because the scroll in the listener needs it; its orientation and its use by the list stay as they are.

A test should pin down the choice of slot first: the earliest of two equal peaks, no caption for all zeros, the pick preferred over the peak when it is in range, and the fallback when the day is too short. On a device I would check that a second tap unpicks, that the pick outlives an empty day in the middle, that the busiest bar can be picked with the first tap, and that the row brought to the top matches the caption.

@@ -5,6 +5,10 @@
  * the totals, progress view, bar chart and list from the records for currDay. The arrow buttons
  * move currDay one day back or forward through changeDayData, which reloads the data. When the
  * address or a record is missing, showEmptyData resets every display to placeholders.
+ *
+ * A caption above the chart names one slot with its time and step count. It follows the bar the
+ * user tapped, which stays picked while the day changes, and falls back to the busiest slot of the
+ * day when nothing is picked. Days without steps show no caption.
  */
 package com.example.bozhilun.android.moyoung;
 
@@ -36,7 +40,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
@@ -53,6 +60,15 @@
  * 运动详情页面（步数/距离/卡路里）
  */
 public class W35StepDetailActivity extends WatchBaseActivity {
+
+    /**
+     * Stands for "no slot" wherever a slot index is expected.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Amber, so that the picked bar stands out from the white ones.
+     */
+    private static final int PICKED_BAR_COLOR = Color.rgb(255, 193, 7);
 
     @BindView(R.id.commentB30BackImg)
     ImageView commentB30BackImg;
@@ -104,6 +120,16 @@
      * Daily step goal, read once in initViews with a default of 8000.
      */
     private int stepGoal;
+    /**
+     * Slot index of the bar the user tapped, or NO_SLOT. It is kept while the day changes, so the
+     * same time of day can be compared across dates, and it may lie beyond the slots of a short
+     * day.
+     */
+    private int pickedSlot = NO_SLOT;
+    /**
+     * Layout manager of the breakdown list, needed to bring the row of a picked bar to the top.
+     */
+    private LinearLayoutManager stepListManager;
 
     /**
      * Keeps up to two decimal places and drops trailing zeros: 2500 m becomes "2.5" and 1234 m
@@ -129,7 +155,8 @@
     /**
      * Loads both stored records for the given date and updates every display. Exceptions, such as
      * a record missing a key, are caught and printed, and the views keep whatever had been written
-     * up to that point.
+     * up to that point. The slot caption is the exception: it is hidden first and comes back only
+     * once the chart holds the entries of the new day.
      */
     private void findStepsData(String currDay) {
         try {
@@ -138,6 +165,9 @@
             resultList.clear();
             stepList.clear();
             stepCurrDateTv.setText(currDay);
+            // Hidden before anything is read, so the caption of the previous day can never stand
+            // under the new date.
+            hideSlotCaption();
             // The stored device address is part of the lookup key, so nothing can be found without
             // it.
             String myLanMac = (String) SharedPreferencesUtils.readObject(this, "mylanmac");
@@ -205,6 +235,8 @@
             w35StepAdapter.notifyDataSetChanged();
             initBarChart(stepList);
             b30BarChart.invalidate();
+            // Needs the new data set in place, because it may highlight one of its bars.
+            showSlotForDay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +244,8 @@
 
     /**
      * Replaces stale values with placeholders: dashes for the totals, zero progress, and an empty
-     * chart built from the cleared entry list.
+     * chart built from the cleared entry list. The slot caption needs no step here, because
+     * findStepsData has hidden it already, and pickedSlot is kept for the next day with data.
      */
     private void showEmptyData() {
         resultList.clear();
@@ -238,6 +271,7 @@
      */
     private void initViews() {
         commentB30BackImg.setVisibility(View.VISIBLE);
+        // Holds the slot caption and stays hidden until a day with steps is loaded.
         b30ChartTopRel.setVisibility(View.INVISIBLE);
 
         commentB30TitleTv.setText(getResources().getString(R.string.step));
@@ -247,9 +281,9 @@
         stepList = new ArrayList<>();
         resultList = new ArrayList<>();
         //步进详情的列表数据
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        b30StepDetailRecyclerView.setLayoutManager(manager);
+        stepListManager = new LinearLayoutManager(this);
+        stepListManager.setOrientation(RecyclerView.VERTICAL);
+        b30StepDetailRecyclerView.setLayoutManager(stepListManager);
         w35StepAdapter = new W35StepAdapter(resultList, this);
         b30StepDetailRecyclerView.setAdapter(w35StepAdapter);
 
@@ -258,17 +292,125 @@
         stepGoal = (int) SharedPreferencesUtils.getParam(this, "b30Goal", 8000);
         stepGoalNumberTv.setText(stepGoal + getResources().getString(R.string.steps));
         stepScheduleView.setAllScheduleValue(stepGoal);
+
+        initSlotSelection();
+    }
+
+    /**
+     * Connects taps on the chart with the caption and the list. The chart view lives as long as
+     * the page, so one registration serves every day that is loaded.
+     */
+    private void initSlotSelection() {
+        b30BarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is its slot index. The chart has highlighted the bar
+                // itself by now.
+                pickedSlot = (int) e.getX();
+                showSlotCaption(pickedSlot);
+                scrollToSlot(pickedSlot);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap on a chart without entries ends here too; it must not drop the pick.
+                if (stepList.isEmpty()) {
+                    return;
+                }
+                // Otherwise the picked bar was tapped again, which releases it.
+                pickedSlot = NO_SLOT;
+                showBusiestSlot();
+            }
+        });
+    }
+
+    /**
+     * Chooses what the caption shows after a load: the picked slot if this day has it, otherwise
+     * the busiest slot.
+     */
+    private void showSlotForDay() {
+        if (pickedSlot == NO_SLOT || pickedSlot >= stepList.size()) {
+            showBusiestSlot();
+            return;
+        }
+        // The new data set starts without a highlight. The listener is left out, because
+        // restoring a pick is not a new tap.
+        b30BarChart.highlightValue(pickedSlot, 0, false);
+        showSlotCaption(pickedSlot);
+        scrollToSlot(pickedSlot);
+    }
+
+    /**
+     * Captions the busiest slot without highlighting its bar. The chart takes a tap on a
+     * highlighted bar as a release, so a highlight here would make the first tap on it fail.
+     */
+    private void showBusiestSlot() {
+        int busiestSlot = findBusiestSlot();
+        if (busiestSlot == NO_SLOT) {
+            hideSlotCaption();
+            return;
+        }
+        showSlotCaption(busiestSlot);
+    }
+
+    /**
+     * Finds the slot with the most steps. The earliest one wins a tie.
+     *
+     * @return the slot index, or NO_SLOT when no slot has any steps
+     */
+    private int findBusiestSlot() {
+        int busiestSlot = NO_SLOT;
+        float mostSteps = 0;
+        for (int i = 0; i < stepList.size(); i++) {
+            float slotSteps = stepList.get(i).getY();
+            if (slotSteps > mostSteps) {
+                mostSteps = slotSteps;
+                busiestSlot = i;
+            }
+        }
+        return busiestSlot;
+    }
+
+    /**
+     * Writes the time label and step count of a slot above the chart. The label is the same one
+     * that the list row of this slot uses.
+     */
+    private void showSlotCaption(int slot) {
+        int slotSteps = (int) stepList.get(slot).getY();
+        b30SportMaxNumTv.setText(WatchUtils.timeStr[slot] + "  " + slotSteps
+                + getResources().getString(R.string.steps));
+        b30ChartTopRel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the caption and removes any highlight from the chart; pickedSlot is not touched.
+     */
+    private void hideSlotCaption() {
+        b30BarChart.highlightValues(null);
+        b30SportMaxNumTv.setText("");
+        b30ChartTopRel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list row of a slot to the top; rows and slots share their index.
+     */
+    private void scrollToSlot(int slot) {
+        stepListManager.scrollToPositionWithOffset(slot, 0);
     }
 
     /**
      * Builds a fresh single data set from the entries and hides the legend, both axes' labels, the
-     * grid and the description, so only white bars remain. It runs on every load, so the styling
-     * is applied again and the animation replays each time.
+     * grid and the description, so only white bars remain, apart from a picked bar, which is drawn
+     * in PICKED_BAR_COLOR. It runs on every load, so the styling is applied again and the
+     * animation replays each time.
      */
     private void initBarChart(List<BarEntry> dataList) {
         BarDataSet barDataSet = new BarDataSet(dataList, "");
         barDataSet.setDrawValues(false);
         barDataSet.setColor(Color.WHITE);
+        // Fully opaque, because a translucent tint would hardly show on a white bar.
+        barDataSet.setHighLightColor(PICKED_BAR_COLOR);
+        barDataSet.setHighLightAlpha(255);
 
         Legend legend = b30BarChart.getLegend();
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -336,6 +478,7 @@
             return;
         }
         // currDay is updated before loading, so later arrow taps step from the new date.
+        // pickedSlot is left alone, so the new day opens on the same time of day.
         currDay = changeDate;
         findStepsData(currDay);
     }
